The codec only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Tokens and identifiers that travel in URLs, query strings or file names need the URL- and filename-safe form from RFC 4648, which uses '-' and '_' and usually drops the padding. Today that form cannot be produced, and decoding it silently loses data. Decoding unpadded standard input is also wrong: a trailing group of two or three characters turns into zero bytes. The codec should encode and decode the URL-safe form, and accept a short unpadded final group in both alphabets.

The encoder is a single routine, encodeWithBreaks, that reads its output symbols straight from ENCODE_TABLE and always fills out a short final group with PAD_BYTE. The decoder is decode(byte[]). It first drops every byte that isBase64Char rejects. That filter is built on DECODE_TABLE, so '-' and '_' are thrown away before decoding starts. The decoder then works in whole quartets only. The alphabet is fixed in two places and the padding is assumed in two places, and that is the gap.

On the decoding side the problem is more than a missing feature. decode sets padCount to cleaned.length / QUARTET_SIZE, which counts whole quartets and not padding. It sizes the result as cursor - padCount, where cursor is the length once trailing '=' are removed. That formula is correct when the length is a multiple of four. For the unpadded "QUI", padCount is 0 and cursor is 3, so the result is a three-byte array. The loop never runs, and the caller gets {0, 0, 0} instead of "AB". A lone "Q" gives {0}. Nothing fails. The bytes are simply wrong, which is the worst outcome for code that writes decoded photos to disk.

I want one encoder and one decoder, each taking the alphabet table as a parameter, and not copies of each routine. The symbol arithmetic in both routines is correct and fiddly. The sign-bit handling with the 0xFFFFFFC0, 0xFFFFFFF0 and 0xFFFFFFFC masks is the kind of code that goes wrong when copied. So encodeWithBreaks becomes a one-line delegate to a private encodeWith(input, addLineBreaks, table, pad) with ENCODE_TABLE and padding on. Its public signature and its output stay exactly as they are. In the same way, decode(byte[]) strips with the existing filter and hands the cleaned bytes to a private decodeCleaned(cleaned, table) together with DECODE_TABLE.

For the tables, I derive the URL-safe encode table from ENCODE_TABLE with System.arraycopy and then overwrite slots 62 and 63 with '-' and '_'. The decode table is the inverse of that. It has 128 entries, all set to -1 first, and then for each index below TABLE_SIZE the slot named by the encode symbol gets that index. Deriving the table this way keeps the two alphabets from drifting apart. A 128-entry table is enough because the validity check only indexes with non-negative bytes. I leave DECODE_TABLE and its odd size alone, so '-' and '_' are still skipped by the standard path and isBase64 answers as it does today.

The filter has to follow the alphabet too, or decoding URL-safe input would throw away '-' and '_' before it begins. I add isUrlSafeChar next to isBase64Char, with the same shape, and a private stripInvalidChars(input, urlSafe) that picks one of the two. The existing package-private stripInvalidChars(byte[]) stays and delegates with false. With URL-safe decoding, '+' and '/' are skipped in the same way the standard path skips '-' and '_'. I am not trying to accept a mix of both alphabets, because that would make isBase64 and the two decoders disagree about what valid input is.

In the encoder, padding changes the output length. With pad on, the length stays at a whole number of quartets. With pad off, it is fullGroups * QUARTET_SIZE plus 2 when remainder equals BYTE_BITS, plus 3 when it equals TWO_BYTE_BITS, and plus 0 otherwise. The two tail branches then write PAD_BYTE only when pad is set. Every ENCODE_TABLE lookup inside the routine becomes a lookup in table. This touches the four lookups of the full-group loop and the lookups in both tail branches. The line-break logic stays as it is. The URL-safe entry point never asks for breaks, because a token with CRLF in it is useless in a URL.

Here is an example. For the bytes 0xFB 0xFF, remainder is 16. topBitsNormalized comes out as 62, the middle symbol is 63 and the last is 60. The standard encoder gives "+/8=" as today. The URL-safe one gives "-_8": three bytes, with no fourth slot allocated.

The decoder needs to learn about a short final group. After trailing pads are stripped, I compute tailStart as padCount * QUARTET_SIZE and count tailChars. These are the characters from tailStart up to cursor, stopping at the first PAD_BYTE. Since cursor never exceeds cleaned.length, and that is less than tailStart + 4, tailChars is at most 3. When the length is a multiple of four, cursor is at most tailStart, tailChars is 0, and the result size is still cursor - padCount. So every padded input, including odd ones with '=' in the middle, is sized and filled exactly as now. Only when cursor passes tailStart is the size padCount * 3 + tailChars * 6 / BYTE_BITS. That gives 1 byte for two tail characters, 2 for three and 0 for one.

After the quartet loop, outputPos is padCount * 3, and that is where the tail bytes go. With two or more tail characters, the first byte is first << 2 | second >> 4. With three, the second byte is (second & 0x0F) << 4 | (third >> 2 & 0x0F). These expressions match the ones the loop already uses for a quartet ending in a single '='. The loop's own lookups switch from DECODE_TABLE to table, and nothing else in it changes.

Going back to the earlier example, decoding "-_8" through the URL-safe path leaves three cleaned characters, padCount 0, cursor 3 and tailChars 3, so the result has two bytes. The first is 62 << 2 | 63 >> 4 = 251, which is 0xFB. The second is 240 | 15 = 255, which is 0xFF. Through the standard path, "QUI" now gives {0x41, 0x42} instead of three zeros. "QUI=" gives a length of 4, cursor 3 and tailStart 4, so the old formula applies and yields the same two bytes as before.

A few edge cases need checking. The input "QQ=====" has seven characters and cursor 2, which is below tailStart 4. It keeps its present one-byte result, because the tail count never starts. A tail like "R=A" stops counting at the '=' and contributes no bytes, so a pad byte is never looked up in a table. A single stray character used to produce a zero byte and now produces nothing. That is the one standard-path change a caller could notice for input that was never valid. Input that is all padding still returns an empty array through the existing early return.

For callers the public surface grows by four static methods: encodeUrlSafe, encodeUrlSafeToString, and decodeUrlSafe for both byte[] and String. The String variant uses getBytes() with the default charset, as decode(String) already does. encode, encodeToString, encodeChunked, decode and isBase64 keep their signatures. For every correctly padded input they keep their results. That covers what the login and splash code encode and what the account and home-frame code decode.

A test should round-trip lengths 0 through 5 in both alphabets. It should check that the URL-safe output never contains '+', '/' or '='. It should pin "-_8" against 0xFB 0xFF, and "QUI" and "QUI=" both against "AB". It should also confirm that a 76-character chunked encoding still ends each line with CRLF exactly as now.

@@ -17,6 +17,11 @@
     private static byte[] DECODE_TABLE = new byte[27599];
     private static byte[] ENCODE_TABLE = new byte[TABLE_SIZE];
 
+    // RFC 4648 "base64url" alphabet: '-' and '_' take the places of '+' and '/'
+    static final int ASCII_SIZE = 128;
+    private static byte[] URL_SAFE_ENCODE_TABLE = new byte[TABLE_SIZE];
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+
     static {
         int idx;
         for (idx = 0; idx < MAX_BYTE; ++idx) {
@@ -48,10 +53,23 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, TABLE_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        for (idx = 0; idx < ASCII_SIZE; ++idx) {
+            URL_SAFE_DECODE_TABLE[idx] = -1;
+        }
+        for (idx = 0; idx < TABLE_SIZE; ++idx) {
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ENCODE_TABLE[idx]] = (byte) idx;
+        }
     }
 
     private static boolean isBase64Char(byte value) {
         return value == PAD_BYTE || (value >= 0 && DECODE_TABLE[value] != -1);
+    }
+
+    private static boolean isUrlSafeChar(byte value) {
+        return value == PAD_BYTE || (value >= 0 && URL_SAFE_DECODE_TABLE[value] != -1);
     }
 
     public static boolean isBase64(byte[] input) {
@@ -85,15 +103,48 @@
         return encodeWithBreaks(input, true);
     }
 
+    // URL- and filename-safe encoding: '-' and '_' alphabet, no '=' padding,
+    // no line breaks
+    public static byte[] encodeUrlSafe(byte[] input) {
+        return encodeWith(input, false, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    public static String encodeUrlSafeToString(byte[] input) {
+        return new String(encodeUrlSafe(input));
+    }
+
+    // URL- and filename-safe decoding: trailing '=' padding is optional, and
+    // characters outside that alphabet, including '+' and '/', are skipped
+    public static byte[] decodeUrlSafe(byte[] input) {
+        return decodeCleaned(stripInvalidChars(input, true), URL_SAFE_DECODE_TABLE);
+    }
+
+    public static byte[] decodeUrlSafe(String input) {
+        return decodeUrlSafe(input.getBytes());
+    }
+
     public byte[] decodeInstance(byte[] input) {
         return decode(input);
     }
 
     public static byte[] encodeWithBreaks(byte[] input, boolean addLineBreaks) {
+        return encodeWith(input, addLineBreaks, ENCODE_TABLE, true);
+    }
+
+    // Shared encoder: symbols come from table; without pad, a short final group
+    // is written as 2 or 3 characters instead of a padded quartet
+    private static byte[] encodeWith(byte[] input, boolean addLineBreaks, byte[] table,
+            boolean pad) {
         int bitCount = input.length * BYTE_BITS;
         int remainder = bitCount % BITS_PER_GROUP;
         int fullGroups = bitCount / BITS_PER_GROUP;
-        int outputLength = (fullGroups + (remainder != 0 ? 1 : 0)) * QUARTET_SIZE;
+        int outputLength;
+        if (pad) {
+            outputLength = (fullGroups + (remainder != 0 ? 1 : 0)) * QUARTET_SIZE;
+        } else {
+            outputLength = fullGroups * QUARTET_SIZE
+                    + (remainder == BYTE_BITS ? 2 : remainder == TWO_BYTE_BITS ? 3 : 0);
+        }
         int lineBreakCount = 0;
 
         if (addLineBreaks) {
@@ -125,10 +176,10 @@
                     : (byte) (byte1 >> 4 ^ 0xFFFFFFF0);
             byte bottomBitsNormalized = (byte2 & 0xFF00) == 0 ? (byte) (byte2 >> 6)
                     : (byte) (byte2 >> 6 ^ 0xFFFFFFFC);
-            result[currentPos] = ENCODE_TABLE[topBitsNormalized];
-            result[currentPos + 1] = ENCODE_TABLE[middleBitsNormalized | lowerTwoBits << 4];
-            result[currentPos + 2] = ENCODE_TABLE[bottomBitsNormalized | lowerNibble << 2];
-            result[currentPos + 3] = ENCODE_TABLE[byte2 & 0x3F];
+            result[currentPos] = table[topBitsNormalized];
+            result[currentPos + 1] = table[middleBitsNormalized | lowerTwoBits << 4];
+            result[currentPos + 2] = table[bottomBitsNormalized | lowerNibble << 2];
+            result[currentPos + 3] = table[byte2 & 0x3F];
             currentPos += 4;
             if (addLineBreaks && currentPos == nextBreakAt) {
                 System.arraycopy(LINE_BREAK, 0, result, currentPos, LINE_BREAK.length);
@@ -145,10 +196,12 @@
             byte lowerTwoBits = (byte) (b0 & 0x03);
             byte topBitsNormalized = (b0 & 0xFF00) == 0 ? (byte) (b0 >> 2)
                     : (byte) (b0 >> 2 ^ 0xFFFFFFC0);
-            result[currentPos] = ENCODE_TABLE[topBitsNormalized];
-            result[currentPos + 1] = ENCODE_TABLE[lowerTwoBits << 4];
-            result[currentPos + 2] = PAD_BYTE;
-            result[currentPos + 3] = PAD_BYTE;
+            result[currentPos] = table[topBitsNormalized];
+            result[currentPos + 1] = table[lowerTwoBits << 4];
+            if (pad) {
+                result[currentPos + 2] = PAD_BYTE;
+                result[currentPos + 3] = PAD_BYTE;
+            }
         } else if (remainder == TWO_BYTE_BITS) {
             byte b0 = input[sourceStart];
             byte b1 = input[sourceStart + 1];
@@ -158,10 +211,12 @@
                     : (byte) (b0 >> 2 ^ 0xFFFFFFC0);
             byte middleBitsNormalized = (b1 & 0xFF00) == 0 ? (byte) (b1 >> 4)
                     : (byte) (b1 >> 4 ^ 0xFFFFFFF0);
-            result[currentPos] = ENCODE_TABLE[topBitsNormalized];
-            result[currentPos + 1] = ENCODE_TABLE[middleBitsNormalized | lowTwoBits << 4];
-            result[currentPos + 2] = ENCODE_TABLE[lowNibble << 2];
-            result[currentPos + 3] = PAD_BYTE;
+            result[currentPos] = table[topBitsNormalized];
+            result[currentPos + 1] = table[middleBitsNormalized | lowTwoBits << 4];
+            result[currentPos + 2] = table[lowNibble << 2];
+            if (pad) {
+                result[currentPos + 3] = PAD_BYTE;
+            }
         }
 
         if (addLineBreaks && totalLineBreaksInserted < lineBreakCount) {
@@ -173,8 +228,13 @@
     }
 
     public static byte[] decode(byte[] input) {
+        return decodeCleaned(stripInvalidChars(input), DECODE_TABLE);
+    }
+
+    // Shared decoder: cleaned holds only characters valid for table plus '='.
+    // A final group of 2 or 3 characters without '=' padding is accepted.
+    private static byte[] decodeCleaned(byte[] cleaned, byte[] table) {
         int cursor;
-        byte[] cleaned = stripInvalidChars(input);
         if (cleaned.length == 0) {
             return new byte[0];
         }
@@ -186,7 +246,14 @@
             }
             return new byte[0];
         }
-        byte[] result = new byte[cursor - padCount];
+        int tailStart = padCount * QUARTET_SIZE;
+        int tailChars = 0;
+        while (tailStart + tailChars < cursor && cleaned[tailStart + tailChars] != PAD_BYTE) {
+            ++tailChars;
+        }
+        int resultLength = cursor > tailStart ? padCount * 3 + tailChars * 6 / BYTE_BITS
+                : cursor - padCount;
+        byte[] result = new byte[resultLength];
         int outputPos = 0;
         for (int group = 0; group < padCount; ++group) {
             byte fourth;
@@ -195,26 +262,35 @@
             int inputPos = group * 4;
             byte raw2 = cleaned[inputPos + 2];
             byte raw3 = cleaned[inputPos + 3];
-            byte first = DECODE_TABLE[cleaned[inputPos]];
-            byte second = DECODE_TABLE[cleaned[inputPos + 1]];
+            byte first = table[cleaned[inputPos]];
+            byte second = table[cleaned[inputPos + 1]];
             if (raw2 == PAD_BYTE || raw3 == PAD_BYTE) {
                 if (raw2 == PAD_BYTE) {
                     single = (byte) (second >> 4 | first << 2);
                     result[outputPos] = single;
                 } else if (raw3 == PAD_BYTE) {
-                    third = DECODE_TABLE[raw2];
+                    third = table[raw2];
                     fourth = (byte) ((second & 0x0F) << 4 | (third >> 2 & 0x0F));
                     result[outputPos] = (byte) (first << 2 | second >> 4);
                     result[outputPos + 1] = fourth;
                 }
             } else {
-                third = DECODE_TABLE[raw2];
-                fourth = DECODE_TABLE[raw3];
+                third = table[raw2];
+                fourth = table[raw3];
                 result[outputPos] = (byte) (first << 2 | second >> 4);
                 result[outputPos + 1] = (byte) (third >> 2 & 0x0F | (second & 0x0F) << 4);
                 result[outputPos + 2] = (byte) (fourth | third << 6);
             }
             outputPos += 3;
+        }
+        if (tailChars >= 2) {
+            byte first = table[cleaned[tailStart]];
+            byte second = table[cleaned[tailStart + 1]];
+            result[outputPos] = (byte) (first << 2 | second >> 4);
+            if (tailChars >= 3) {
+                byte third = table[cleaned[tailStart + 2]];
+                result[outputPos + 1] = (byte) ((second & 0x0F) << 4 | (third >> 2 & 0x0F));
+            }
         }
         return result;
     }
@@ -242,11 +318,15 @@
     }
 
     static byte[] stripInvalidChars(byte[] input) {
+        return stripInvalidChars(input, false);
+    }
+
+    private static byte[] stripInvalidChars(byte[] input, boolean urlSafe) {
         byte[] temp = new byte[input.length];
         int count = 0;
         int i = 0;
         for (; i < input.length; i++) {
-            if (isBase64Char(input[i])) {
+            if (urlSafe ? isUrlSafeChar(input[i]) : isBase64Char(input[i])) {
                 temp[count] = input[i];
                 count++;
             }
